Expanding or collapsing a plan card's feature list happens entirely inside the click handler, and the screen that hosts the cards never learns the outcome. So it cannot react once a list opens or closes: it cannot scroll the opened card into view, update surrounding content, or record a collapse the way an expand is recorded today. The hosting screen should be able to ask to be told, after each click, which card was toggled and whether its list ended up open or closed. Screens that don't ask must behave exactly as they do now.

Today onClick reads the holder from the weak reference, flips the clicked view's selected state, and uses listView.isShown() to decide the direction. If the list is shown, the click collapses it: this card's overlay becomes VISIBLE and its list and hide trigger become GONE. Otherwise the click expands it: an analytics event is sent, every card in subscriptionsWidgetsList gets its overlay set VISIBLE and its list and hide trigger set GONE, and then the clicked card's own overlay is set GONE and its list VISIBLE. After the last setVisibility call the method simply returns, so nothing outside the class learns what happened.

That is the gap. The fragment builds one DropDownButtonListener per card with (subscriptionsWidgetsList, holder) and hands it to the views, but it has no hook to respond to the result. Anything that depends on the expanded state, such as bringing the newly opened list into view, would have to re-derive it from view visibility after the fact, which is fragile.

I want an optional callback, declared as a small nested interface so it sits next to the class it belongs to, with one method that receives the toggled SubscriptionEntryHolder and a boolean for whether its list is now expanded. A second constructor takes this callback. The existing two-argument constructor stays and delegates with null, so the existing call in the fragment compiles and behaves exactly as before. I prefer the nested interface to reusing View.OnClickListener or passing a Runnable, because a Runnable would not tell the receiver the direction, and a second click listener would receive only the view, not the holder or the outcome.

The callback fires at the very end of onClick, after the loop over all cards and after the clicked card's own trigger, overlay and list have been set. That ordering matters: a receiver that measures or scrolls to the card must see the final layout state, not the intermediate one where every list is GONE. The value passed is !shown, which is exactly what the click did. I deliberately do not call listView.isShown() again afterwards, because isShown() also depends on ancestors being visible; if the card were inside a hidden container the list could be set VISIBLE yet still report false, and the callback would lie about the direction.

Two examples. Card A is open and the user taps A's trigger: shown is true, so A's overlay becomes VISIBLE, A's list and hide trigger GONE, and with the new lines the callback receives (A, false). Card A is open and the user taps B: B's list is not shown, so shown is false, the loop collapses A along with every other card, B's list becomes VISIBLE, and the callback receives (B, true). Under the present lines both clicks produce the same view changes and report nothing.

One edge worth stating is that only the clicked card is reported. When B expands, A is collapsed as a side effect, but there is no separate (A, false) call; since at most one list can be open, a receiver that gets expanded = true can infer that all others are closed. The callback is also skipped entirely when it is null, which keeps the two-argument path identical to today, including the order of the existing analytics call.

Beyond the new constructor, interface and the call at the end of onClick, the header comment needs a sentence about the optional notification so it still describes the class fully. No names other files rely on change, and the weak reference to the holder stays as it is.

A test should pin down that a click on a collapsed card reports expanded = true with that card's holder, that a second click on the same card reports false, that the callback runs after the card's list visibility has already been set to its final value, and that constructing with the old two-argument form still toggles views without any notification.

@@ -2,7 +2,8 @@
  * Expands or collapses one plan card's feature list and collapses every other card in the shared
  * list. Every card is first reset (list and hide trigger gone, show trigger unselected, overlay
  * set), then the clicked card's own views are set, so at most one list is open. The tag of each
- * card must be a SubscriptionEntryHolder.
+ * card must be a SubscriptionEntryHolder. An optional OnFeaturesToggleListener is told, after all
+ * views are updated, which card was clicked and whether its list is now expanded.
  */
 package com.brivelin.ui.listener.upgradeplan;
 
@@ -17,12 +18,30 @@
 
 public final class DropDownButtonListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click once every card's views have been updated. Only the clicked
+     * card is reported; when it expands, all other cards have been collapsed.
+     */
+    public interface OnFeaturesToggleListener {
+        void onFeaturesToggled(SubscriptionEntryHolder planWidgetHolder, boolean expanded);
+    }
+
     private final List<RelativeLayout> subscriptionsWidgetsList;
     private final WeakReference<SubscriptionEntryHolder> planWidgetHolderRef;
+    private final OnFeaturesToggleListener toggleListener;
 
     public DropDownButtonListener(List<RelativeLayout> subscriptionsWidgetsList, SubscriptionEntryHolder planWidgetHolder) {
+        this(subscriptionsWidgetsList, planWidgetHolder, null);
+    }
+
+    /**
+     * @param toggleListener notified after this card's list has been expanded or collapsed; may be null
+     */
+    public DropDownButtonListener(List<RelativeLayout> subscriptionsWidgetsList, SubscriptionEntryHolder planWidgetHolder,
+                                  OnFeaturesToggleListener toggleListener) {
         this.subscriptionsWidgetsList = subscriptionsWidgetsList;
         planWidgetHolderRef = new WeakReference<>(planWidgetHolder);
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -64,5 +83,10 @@
         planWidgetHolder.showFeaturesTrigger.setSelected(!shown);
         planWidgetHolder.overlayScreen.setVisibility(listViewVisibility);
         listView.setVisibility(closeListViewsVisibility);
+        // Report what this click did rather than re-reading isShown(), which also depends on
+        // the ancestors' visibility.
+        if (toggleListener != null) {
+            toggleListener.onFeaturesToggled(planWidgetHolder, !shown);
+        }
     }
 }
